Express entries can only be saved one at a time. Each insert or update call runs in its own transaction, so saving a set of entries means many separate calls. If one entry in the middle is a duplicate or the database fails, the earlier entries stay stored and the set ends up half saved. Reusing one errors collection across those calls makes it worse: the success message from the first call blocks every later one.

Callers need a way to insert or update several Express entries together, as one unit:
- Each entry gets the same code and name duplicate checks as today.
- Nothing is stored unless every entry passes.
- Only one success message is added.

The business class today offers one operation per entry. Each of `addNew`, `update` and `delete` opens a connection, starts a transaction, calls the DAO for a single `FExpress`, and commits or rolls back. The class comment says so directly: each call is one separate transaction. For a single form that is fine. For a list of entries that must either all go in or not at all, nothing in this layer offers that guarantee.

The caller-side workaround is a loop over `addNew`, and it fails in a subtle way. `addNew` only inserts when `errors.isEmpty()`, and the comment there warns that this tests the whole collection. After the first successful insert it adds the `alert.update.successfull` message. Take a loop over three new entries sharing one `ActionErrors`:
- The first entry is inserted and leaves that alert behind.
- The second and third calls find `errors` non-empty and silently skip their inserts.
- All three calls still return true, since `result` starts true.

A fresh collection per call avoids that. But then a duplicate in the third entry leaves the first two committed, and there is no way back.

I want batch counterparts for insert and update that take an array of `FSeed` and share one connection and one transaction. Every entry goes through the same duplicate checks as the single-entry methods, in the same order: code first, then name. The first rejected entry rolls back everything the batch has done. On success the method commits, adds the success alert once, and returns true.

I do not want to duplicate the two-branch check block a third and fourth time. So I pull the insert-side pair (`checkCodeExpress`, then `checkNameExpress`) into a private helper, and the update-side pair (`checkCodeIDExpress`, then `checkNameIDExpress`) into another. Each helper adds at most one alert and returns whether it added one. `addNew` and `update` call these helpers in place of their inline if/else-if chains.

That refactor must not change their behaviour. Code is still checked before name. The branches still exclude each other, because the helper returns right after the code alert. The helpers also ignore their boolean result inside the single-entry methods, so the decision there still rests on `errors.isEmpty()`, exactly as now. The comment in `addNew` about code-before-name moves onto the helper, where it is now true. The comment about the whole collection stays where it is, since that rule is untouched.

The batch methods deliberately do not use `errors.isEmpty()` to decide whether to write. They decide on what the helper reports for their own entries, plus, for inserts, the boolean from `dao.addNew`. Copying the single-entry rule would bring back the very trap described above, because a caller's earlier message would block the whole batch. It also costs nothing to keep the two rules apart: the single-entry methods keep theirs for compatibility.

When `dao.addNew` returns false for an entry, I treat it like a rejection. The batch stops, rolls back, adds no success alert, and returns false. `addNew` instead adds the success alert whatever the DAO returned, which its own comment admits. Repeating that in a batch would report success for a set that is not fully stored.

Rejections and DAO failures share one control path. A `result` flag ends the loop early, and after the loop either `endTransaction` or `rollBackTransaction` runs, never both. The success alert and the bean resets come only after `endTransaction` has returned. If the commit itself throws an `EException`, the catch block rolls back and no alert or reset has happened yet. The catch block mirrors the file's convention: roll back, rethrow wrapped in `EException` with the method's LOCATION when `APP_DEBUG` is on, otherwise return false. The connection is closed in finally as everywhere else.

Intra-batch duplicates need care. The inserts and checks run on the same connection inside one open transaction, so a row inserted earlier in the batch should be visible to the checks for later entries. A batch with two entries under the same name therefore probably rejects the second one, just as two sequential calls would. This depends on the DAO querying through the connection it is given, which its signatures suggest. It still has to be confirmed against the DAO, and a test should pin it down.

Here is an example. A batch holds entries A, B and C, all new, and C's code already exists in the database. Under the present lines, looping `addNew` with one `errors` gives:
- A inserted and committed.
- B and C skipped because `errors` is not empty.
- One success alert and a return of true every time.

Looping with a fresh `errors` per call gives:
- A and B committed.
- C rejected with `errors.category.express.existcode`, though its call still returns true.

Under the new batch insert:
- A and B are inserted on the shared connection.
- C's code check finds the duplicate and adds the existcode alert.
- The transaction rolls back, nothing is stored, no bean is reset, and the method returns false.

With a batch where every entry is clean, all rows commit, exactly one `alert.update.successfull` is added, every bean is reset, and the method returns true.

The update batch follows the same shape with the ID-aware checks. Like `update`, it does not reset beans after success, because the single update does not either. One limitation follows from checking entry by entry. Suppose a batch swaps codes between two existing records: A's code moves to B's and B's to A's. It is rejected at A, because at that moment B still holds the target code under a different id. That matches what two separate `update` calls would do today, so I accept it rather than defer the checks to the end. Deferring would mean checking against state the DAO cannot see until the writes happen.

An empty or null array returns true at once, without opening a connection and without adding any alert. An empty batch has nothing to store, and reporting success for it would be misleading. A seed that is not an `FExpress` fails with the same cast error the single-entry methods already raise.

Only the class comment needs mending beyond the moved comment. It still says each call is one separate transaction, which is no longer the whole story once the batch methods exist. I extend it to say that the batch methods cover all their entries with one transaction.

Existing callers keep working unchanged. The action class calls `addNew`, `update`, `delete`, `checkNameIDExpress`, `getSecureById` and `getAllExpress`. Every one keeps its signature, result, alerts and exception behaviour.

Tests should pin down the following:
- A batch with a duplicate anywhere stores nothing and returns false.
- Exactly one duplicate alert is added, and it is the code alert when both code and name clash.
- A fully valid batch adds one success alert and resets every bean on insert.
- A non-empty incoming `errors` does not block a batch.
- A DAO insert returning false rolls the batch back without a success alert.
- Two entries with the same name in one batch are rejected.
- With `APP_DEBUG` on, a database failure surfaces as an `EException` carrying the batch method's LOCATION.

@@ -16,7 +16,8 @@
 /**
  * Business layer for Express. Each method opens its own connection and transaction, calls
  * DExpress, commits, and closes the connection in finally. Each call is therefore one separate
- * transaction.
+ * transaction. The batch methods addNewAll and updateAll cover every entry of one call with a
+ * single transaction and roll all of them back when one entry is rejected or fails.
  */
 public class BExpress {
 
@@ -66,16 +67,8 @@
             DBConnector.startTransaction(conn);
 
             DExpress dao = new DExpress();
-            // Code is checked before name and the branches exclude each other, so one call adds at
-            // most one duplicate alert. Both checks and the insert share one connection and one
-            // transaction.
-            if (dao.checkCodeExpress(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.express.existcode"));
-            } else if (dao.checkNameExpress(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.express.existname"));
-            }
+            // Both checks and the insert share one connection and one transaction.
+            addDuplicateAlert(dao, conn, bean, errors);
             // This checks the whole errors collection, not only the alerts added above, so a
             // message the caller added before the call also blocks the insert. Callers should pass
             // an empty collection.
@@ -106,6 +99,62 @@
         return result;
     }
 
+    /**
+     * --------------------------------------------------------------------------------------------
+     * insert several Express in one transaction; the first duplicate code or name, or a row the
+     * dao does not write, rolls back the whole batch and returns false
+     * --------------------------------------------------------------------------------------------
+     */
+    public boolean addNewAll(FSeed[] seeds, ActionErrors errors) throws EException {
+        String LOCATION = this.toString() + "->addNewAll()";
+        if (seeds == null || seeds.length == 0) {
+            return true;
+        }
+        // Unlike addNew, this decides on its own checks only, so messages already in errors do
+        // not block the batch.
+        boolean result = true;
+        Connection conn = null;
+        try {
+            conn = DBConnector.getConnection();
+            DBConnector.startTransaction(conn);
+
+            DExpress dao = new DExpress();
+            for (int i = 0; i < seeds.length && result; i++) {
+                FExpress bean = (FExpress) seeds[i];
+                // Earlier entries are already inserted on this connection, so a repeat inside the
+                // batch is found by the same checks as a repeat of a stored row.
+                if (addDuplicateAlert(dao, conn, bean, errors)) {
+                    result = false;
+                } else {
+                    result = dao.addNew(conn, bean);
+                }
+            }
+
+            if (result) {
+                DBConnector.endTransaction(conn);
+                errors.add("alert",
+                        new ActionError("alert.update.successfull"));
+                for (int i = 0; i < seeds.length; i++) {
+                    ((FExpress) seeds[i]).reset();
+                }
+            } else {
+                // One rejected or unwritten entry undoes the whole batch; every bean keeps its
+                // values so they can be corrected.
+                DBConnector.rollBackTransaction(conn);
+            }
+        } catch (EException ex) {
+            DBConnector.rollBackTransaction(conn);
+            if (AppConfigs.APP_DEBUG) {
+                throw new EException(LOCATION, ex);
+            }
+            result = false;
+        } finally {
+            DBConnector.closeConnection(conn);
+        }
+
+        return result;
+    }
+
     //------------- update a Express by id --------------------------------------------------
     public void update(FSeed seed, ActionErrors errors) throws EException {
         String LOCATION = this.toString() + "->update()";
@@ -117,14 +166,7 @@
 
             DExpress dao = new DExpress();
 
-            if (dao.checkCodeIDExpress(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.express.existcode"));
-
-            } else if (dao.checkNameIDExpress(conn, bean)) {
-                errors.add("alert",
-                        new ActionError("errors.category.express.existname"));
-            }
+            addDuplicateIdAlert(dao, conn, bean, errors);
             // This has the same rule as addNew: any earlier message in errors, including one added
             // by the caller, stops the update.
             if (errors.isEmpty()) {
@@ -143,6 +185,53 @@
         } finally {
             DBConnector.closeConnection(conn);
         }
+    }
+
+    /**
+     * --------------------------------------------------------------------------------------------
+     * update several Express by id in one transaction; the first duplicate code or name rolls
+     * back every update of the batch and returns false
+     * --------------------------------------------------------------------------------------------
+     */
+    public boolean updateAll(FSeed[] seeds, ActionErrors errors) throws EException {
+        String LOCATION = this.toString() + "->updateAll()";
+        if (seeds == null || seeds.length == 0) {
+            return true;
+        }
+        boolean result = true;
+        Connection conn = null;
+        try {
+            conn = DBConnector.getConnection();
+            DBConnector.startTransaction(conn);
+
+            DExpress dao = new DExpress();
+            for (int i = 0; i < seeds.length && result; i++) {
+                FExpress bean = (FExpress) seeds[i];
+                if (addDuplicateIdAlert(dao, conn, bean, errors)) {
+                    result = false;
+                } else {
+                    dao.update(conn, bean);
+                }
+            }
+
+            if (result) {
+                DBConnector.endTransaction(conn);
+                errors.add("alert",
+                        new ActionError("alert.update.successfull"));
+            } else {
+                DBConnector.rollBackTransaction(conn);
+            }
+        } catch (EException ex) {
+            DBConnector.rollBackTransaction(conn);
+            if (AppConfigs.APP_DEBUG) {
+                throw new EException(LOCATION, ex);
+            }
+            result = false;
+        } finally {
+            DBConnector.closeConnection(conn);
+        }
+
+        return result;
     }
 
     //------------------- delete Express via id---------------------------------------------------
@@ -280,4 +369,37 @@
 
         return result;
     }
+
+    // Code is checked before name and the branches exclude each other, so one call adds at most
+    // one duplicate alert. Returns true if an alert was added.
+    private boolean addDuplicateAlert(DExpress dao, Connection conn, FExpress bean,
+            ActionErrors errors) throws EException {
+        if (dao.checkCodeExpress(conn, bean)) {
+            errors.add("alert",
+                    new ActionError("errors.category.express.existcode"));
+            return true;
+        }
+        if (dao.checkNameExpress(conn, bean)) {
+            errors.add("alert",
+                    new ActionError("errors.category.express.existname"));
+            return true;
+        }
+        return false;
+    }
+
+    // Same as addDuplicateAlert, but ignores the row with the bean's own id.
+    private boolean addDuplicateIdAlert(DExpress dao, Connection conn, FExpress bean,
+            ActionErrors errors) throws EException {
+        if (dao.checkCodeIDExpress(conn, bean)) {
+            errors.add("alert",
+                    new ActionError("errors.category.express.existcode"));
+            return true;
+        }
+        if (dao.checkNameIDExpress(conn, bean)) {
+            errors.add("alert",
+                    new ActionError("errors.category.express.existname"));
+            return true;
+        }
+        return false;
+    }
 }
